Changing one small thing on a row, such as its like state, comment count, follow icon or goods link, currently means binding the whole row again, including its video player, which can interrupt a playing video. A caller should be able to call notifyItemChanged with the same label text the click listener received for the like, comment, follow or link views, and have only those views refreshed while the player is left alone. Any other payload, or none, should still bind the full row. Labels and positions reported on taps must stay the same.

Every way of refreshing a row here ends in one function, onBindViewHolder with a holder and a position. It loads the face image, sets the follow icon, name, like count and icon, comment count, link row and title, and then goes on to the option builder that applies a URL and a play position to the holder's player. There is no smaller unit of work, so a changed like count costs exactly as much as a brand new row.

For a text-and-image list that would only be wasteful. Here the last step is the expensive one, because running the builder again on a player that is already showing a video hands it its URL and position afresh. I expect that to put the player back in its initial state, so a user who taps like in the middle of a video probably sees it stop. The exact effect belongs to the video library and is worth confirming on a device, but the adapter has no reason to touch the player for a like in any case.

RecyclerView already has the mechanism for this. notifyItemChanged takes an optional payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. This class does not use them: the base implementation ignores the payloads and calls the two-argument version, so a caller who passes one today still gets the full bind. Overriding that method is the natural place to act, and it leaves every existing entry point alone.

The next question is what the payload should be. I could invent a set of flags, but the adapter already has a vocabulary for parts of the row: the listener gets a fixed text for each kind of tap. A caller that has just been told "点赞" for position 3 can change its data and pass the same text back for the same position. That gives callers nothing new to learn, and the text arrives in their hands at the very moment they need it.

Once the labels travel in both directions, they should not live as literals scattered over nine anonymous listeners. A mistyped character in one of them would make the tap and the refresh disagree without any compile error. I therefore give each label a single private constant, used both where taps are sent and where payloads are read. The constants stay private because the texts themselves are what callers already deal in.

That also settles the listener block. The handlers for ivZan, tvZan, ivPl, tvPl, ivShare, tvShare, face, gz and llLink differ only in the label they send, so one helper, reportTaps, can take a label and the views that send it. The icon and the count of a pair are then visibly registered together. The helper keeps the same dereference of mItemClickListener with !! and passes adapterPosition on unchecked, exactly as the handlers do now, so what a listener receives does not change, including a possible -1 for a row that is being removed.

On the binding side I split the body into bindFollow, bindLike, bindComment, bindLink and bindVideo. The full bind calls them in the order in which the statements run now, with the face, name and title assignments kept in their present slots between them. A full bind thus performs the same work in the same sequence, and the partial path reuses the same code instead of keeping a second copy of the rules for is_gz, is_dz and goods_id.

Take a row at position 3 whose is_dz goes from "0" to "1" and whose zan goes from "12" to "13", followed by notifyItemChanged(3, "点赞"). Under the present code the payload is dropped and the whole body runs: the face is loaded again, all the texts are set and the player is configured once more. Under the new code the payload list holds "点赞", which is a known part, so only bindLike runs. tvZan shows "13", ivZan gets zan01, and nothing reaches the builder.

Now take the same row with the payload "分享". The share views have no value of their own set during binding, so there is no part to refresh. The new code finds that the label is not among the known parts and performs the full bind, which is what happens today. "头像" is treated the same way. I prefer that to quietly doing nothing, since a caller who asks for a refresh that the adapter does not recognise should end up with a correct row and not a stale one.

Several payloads can be merged before one bind, for instance a like and a follow in quick succession. The override therefore goes through the whole list. If even one payload is unknown, the full bind runs once and covers the others too, so there is no half-handled mix. Repeated labels would only set the same values again, which is harmless, so I do not bother to remove duplicates. An empty list is how RecyclerView asks for a complete bind, and it has to be checked first, because an empty collection would otherwise count as fully recognised.

Reusing the same holder matters as well. If the item animator swapped in a second holder for a changed row, the playing view would be replaced whatever the adapter did. The default animator reuses the holder when a payload is present, so the partial path should work with the usual setup. A custom animator could decide differently, and that would have to be checked on the screen concerned.

I considered remembering the last URL on each holder and skipping the player when it has not changed. That would help even callers who use the plain full refresh. But it makes the adapter guess whether the player still holds that URL in a usable state, and a recycled holder could keep a stale play position. An explicit request from the caller is easier to reason about and cannot alter a full refresh by surprise.

Main_Mi builds the adapter with its activity and a listener, and refreshes through both the plain notifyDataSetChanged() and the version that takes a list and a position. Neither carries a payload, so both keep leading to full binds, and nothing has to change there. The screen only gains the benefit once it passes a label after a tap, which can follow separately.

A test should pin down that a "点赞" payload updates the like count and icon while the title and player keep their earlier state, and the same for "评价", "关注" and "链接" with their own views. For the link, it should change goods_id to "0" and expect the row to be GONE. It should also show that an empty list, "分享", and a mix of "点赞" with an unknown object each configure the player again. Finally, tapping each of the nine views should deliver the same label as now, since those texts serve two purposes from here on.

@@ -5,6 +5,8 @@
  * then reads that list by position and configures the holder's player with the option builder that
  * holder owns. Each ViewHolder wires its clickable views once, when it is constructed, and reports
  * every tap to the shared OnItemClickListener as a fixed text label plus the adapter position.
+ * The like, comment, follow and link labels can be passed back as a notifyItemChanged payload to
+ * rebind only those views and leave the row's player alone.
  */
 package com.lordevia.customer.adapter
 
@@ -44,6 +46,20 @@
     val TAG = "Main_Mi"
 
     /**
+     * The labels sent to the listener. Those in PARTS also name views that can be rebound alone,
+     * by passing the same text as the payload of notifyItemChanged.
+     */
+    private companion object {
+        const val LIKE = "点赞"
+        const val COMMENT = "评价"
+        const val SHARE = "分享"
+        const val FACE = "头像"
+        const val FOLLOW = "关注"
+        const val LINK = "链接"
+        val PARTS = setOf<Any>(LIKE, COMMENT, FOLLOW, LINK)
+    }
+
+    /**
      * A pos of 0 refreshes everything. Any other pos reports exactly one insertion at pos + 1: for
      * example, pos 4 notifies an insert at index 5.
      */
@@ -61,8 +77,37 @@
         return ViewHolder(context, view,mItemClickListener)
     }
 
+    /**
+     * Rebinds only the views named by the payloads, without touching the player. An empty list, or
+     * any payload outside PARTS, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (part in payloads) {
+            when (part) {
+                LIKE -> bindLike(holder, position)
+                COMMENT -> bindComment(holder, position)
+                FOLLOW -> bindFollow(holder, position)
+                LINK -> bindLink(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideUtils.setValue(context,list[position].face,holder.face)
+        bindFollow(holder, position)
+        holder.name.text = list[position].shop_name
+        bindLike(holder, position)
+        bindComment(holder, position)
+        bindLink(holder, position)
+        holder.titleTv.text = list[position].title
+        bindVideo(holder, position)
+    }
+
+    private fun bindFollow(holder: ViewHolder, position: Int) {
         // "0" shows the follow icon. Any other value, including an empty one, hides it with
         // INVISIBLE, which keeps its layout space.
         if (list[position].is_gz == "0") {
@@ -70,7 +115,9 @@
         } else {
             holder.gz.visibility = View.INVISIBLE
         }
-        holder.name.text = list[position].shop_name
+    }
+
+    private fun bindLike(holder: ViewHolder, position: Int) {
         holder.tvZan.text = list[position].zan
         // "0" selects zan02 and any other value selects zan01.
         if (list[position].is_dz == "0") {
@@ -78,7 +125,13 @@
         } else {
             holder.ivZan.setImageResource(R.drawable.zan01)
         }
+    }
+
+    private fun bindComment(holder: ViewHolder, position: Int) {
         holder.tvPl.text = list[position].pl_num
+    }
+
+    private fun bindLink(holder: ViewHolder, position: Int) {
         // The link row collapses with GONE when goods_id is "0" or StringUtils.isSpace accepts it.
         // goods_title is written only when the row is shown.
         if (list[position].goods_id == "0" || StringUtils.isSpace(list[position].goods_id)) {
@@ -87,9 +140,10 @@
             holder.llLink.visibility = View.VISIBLE
             holder.linkGood.text=list[position].goods_title
         }
-        holder.titleTv.text = list[position].title
-
-        // The holder reuses one builder, so each bind overwrites the URL and position before build
+    }
+
+    private fun bindVideo(holder: ViewHolder, position: Int) {
+        // The holder reuses one builder, so a full bind overwrites the URL and position before build
         // applies them to the player. The !! relies on the init block always assigning the
         // builder.
         holder.gsyVideoOptionBuilder!!.setIsTouchWiget(false)
@@ -138,65 +192,28 @@
             ButterKnife.bind(this, itemView)
             // The builder is created once per holder and shared by all later binds of that holder.
             gsyVideoOptionBuilder = GSYVideoOptionBuilder()
-            ivZan.setOnClickListener(object :View.OnClickListener{
+            // An icon and its count send the same label, so the listener cannot tell them apart.
+            reportTaps(LIKE, ivZan, tvZan)
+            reportTaps(COMMENT, ivPl, tvPl)
+            reportTaps(SHARE, ivShare, tvShare)
+            reportTaps(FACE, face)
+            reportTaps(FOLLOW, gz)
+            // Only reachable while the link row is visible, because the row is GONE when there is
+            // no goods_id.
+            reportTaps(LINK, llLink)
+        }
+
+        private fun reportTaps(label: String, vararg views: View) {
+            val listener = object :View.OnClickListener{
                 override fun onClick(view: View) {
                     // adapterPosition is passed on unchecked and can be RecyclerView.NO_POSITION
                     // (-1) if the row is tapped while its item is being removed.
-                    mItemClickListener!!.onItemClick("点赞" , adapterPosition)
+                    mItemClickListener!!.onItemClick(label , adapterPosition)
                 }
-
-            })
-            // The icon and the count send the same label, so the listener cannot tell them apart;
-            // the comment and share pairs below behave the same way.
-            tvZan.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    mItemClickListener!!.onItemClick("点赞" , adapterPosition)
-                }
-
-            })
-            ivPl.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    mItemClickListener!!.onItemClick("评价" , adapterPosition)
-                }
-
-            })
-            tvPl.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    mItemClickListener!!.onItemClick("评价" , adapterPosition)
-                }
-
-            })
-            ivShare.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    mItemClickListener!!.onItemClick("分享" , adapterPosition)
-                }
-            })
-            tvShare.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    mItemClickListener!!.onItemClick("分享" , adapterPosition)
-                }
-            })
-            // Sends its own label for taps on the profile image.
-            face.setOnClickListener(object  :View.OnClickListener{
-                override fun onClick(view: View) {
-                    mItemClickListener!!.onItemClick("头像" , adapterPosition)
-                }
-
-            })
-            gz.setOnClickListener(object  :View.OnClickListener{
-                override fun onClick(view: View) {
-                    mItemClickListener!!.onItemClick("关注" , adapterPosition)
-                }
-
-            })
-            // Only reachable while the link row is visible, because the row is GONE when there is
-            // no goods_id.
-            llLink.setOnClickListener(object  :View.OnClickListener{
-                override fun onClick(view: View) {
-                    mItemClickListener!!.onItemClick("链接" , adapterPosition)
-                }
-
-            })
+            }
+            for (view in views) {
+                view.setOnClickListener(listener)
+            }
         }
     }
 }
